The typed readers in the SharedPreferences helper crash when a key holds a value of a different type than the one being read. Reading with getLong a key that was written with putInt, or reading with getBoolean a key that holds a string, throws ClassCastException straight into the calling activity. A value of the wrong type should instead read as the key's usual default. Where a number converts cleanly, such as an int read as a long, the reader should return the converted value. Reads of keys that hold the expected type, and reads of missing keys, must behave exactly as they do now.

Every reader in this class opens the named preferences file and calls the matching typed getter with a fixed default: null for getString, 0 for getInt, false for getBoolean, 0 widened to 0f for getFloat, and 0 for getLong. Those defaults only cover a key that is absent. When the key is present but holds a value of another type, the platform getter casts the stored object to the requested box type. That cast throws ClassCastException. The comment above getLong already says this, using a key written by putInt as its example, but nothing handles it. The exception leaves the helper unchecked and reaches whoever asked for the value.

The risk is concrete in this program. Keys are shared between places that write and places that read, and they are sometimes named by string literals and sometimes by constants. For example, "user_name" under "winona_user_shared_name" is written in one activity and read in another. If a writer and a reader ever disagree about a key's type, the read fails. The same happens if a putter for a key changes while the device still holds the value stored under the old type. Either way the user sees a crash at startup or login, not a default, because these reads sit in welcome and login paths. The preferences file keeps the stale value until something overwrites it, so the crash repeats on every launch.

The outcome I want is simple. A reader never throws because of a type mismatch. A stored value of another type is treated as missing and yields the same default an absent key would. The one exception is when a numeric value can be turned into the requested type without surprising the caller. That exception covers an Integer read as long, an Integer or Long read as float (both widening conversions Java itself allows), and a Long read as int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range is not truncated. Truncation would return a number that was never stored, so it reads as 0 instead.

To inspect what is actually stored, I add one private helper next to newSharedPreferences. It takes the already-opened SharedPreferences and a key and returns getAll().get(key). getAll is part of the same SharedPreferences interface the file already uses, so no new dependency or import is needed. The helper returns the raw object, and each numeric reader checks it with instanceof before converting. A null result, meaning the key vanished between the two calls, fails every instanceof test and falls through to the default. That matches what the typed getter would have returned.

I wrap only the typed getter call in a try block and consult the raw value inside the catch for ClassCastException. The other option the code suggests is to call getAll first in every reader and dispatch on the object's type. I don't take it because getAll hands back a copy of the whole map. Copying it on every read of, say, HAS_SHOW_WELCOME would add work to the common case to serve a rare one. With the catch, a well-typed read runs exactly the same single getter call as before, and the map copy happens only on a mismatch.

I also consider repairing the file on a mismatch by removing or rewriting the key with the requested type. I reject that. A reader that writes would turn every mismatched get into a commit, which blocks the caller. It would also silently destroy data that some other reader of the same key may still expect in its original type. Reads stay read-only. The next put from the caller fixes the stored type naturally.

For getString and getBoolean there is no lossless conversion worth making. I don't turn a stored number into its decimal text, or a stored 1 into true. Either would invent a meaning the writer never chose. The comment on getString explains that null lets callers tell a missing key from a stored empty string. Returning null for a mismatched type keeps that promise, because a mismatched value is not a usable string either. Those two readers just catch the exception and use their existing default, so they don't need the helper.

Two examples. Suppose putInt stored 5 under a key and getLong reads that key. Today getLong throws ClassCastException, because the platform casts an Integer to Long. After the change the catch finds an Integer through the helper and returns 5L. Now suppose putLong stored 3000000000 and getInt reads the key. Today it throws. After the change the helper finds a Long above Integer.MAX_VALUE, so getInt returns 0. If the stored long were 42, getInt would return 42.

For getFloat, an Integer 7 stored by putInt currently throws. It will now read as 7.0f. A Boolean stored under the same key will read as 0.0f, and a missing key still reads as 0.0 through the widened int default, as the existing comment says. For getBoolean, a key holding the string "true" currently throws and will now return false.

The getLong comment becomes false once the exception is handled, so I rewrite it. It will say that a value of another type no longer throws, that a value written by putInt is widened, and that anything else reads as 0. The getInt comment about 0 being ambiguous stays true and gains a companion line. A mismatched value that is not a convertible long is also indistinguishable from a stored 0. The float comment about the widened default also stays accurate. The class header only promises defaults for absent keys, and that remains true, so I leave it alone.

Nothing public changes shape. Every reader keeps its name, parameters and return type, so every existing call keeps compiling. Each call that reads a key of the matching type, or a missing key, gets exactly the value it gets today, because that path is the untouched typed getter. The only observable difference for callers is that a mismatched read now returns a value where it used to throw. No write path changes, and the stored format is untouched.

A test, under Robolectric or on a device, should pin several things down. It should check same-type round trips for all five types, and defaults for missing keys. It should check an int read by getLong and getFloat, and a long inside and outside int range read by getInt. It should check a string read by getBoolean, getInt and getLong, and a boolean read by getString. Finally, after any mismatched read, it should confirm that the stored value is still the original one of the original type, which shows that reads never write.

I keep the variable style of the file, declaring value first and assigning it in both branches. I keep the existing tab indentation, and I keep comments short and explanatory, matching the ones already above each getter. Each numeric catch block does one or two instanceof checks and one conversion, so the behaviour of each reader stays readable in place. A shared generic converter would hide which conversions each type allows.

@@ -21,6 +21,17 @@
 		// file, so a value can only be read back with the name it was written under.
 		return context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
 
+	}
+
+	/**
+	 * 读取原始值
+	 */
+	private static Object getStoredValue(SharedPreferences sharedPreferences,
+			String key) {
+		// getAll returns values as they were stored, so a reader can check the type
+		// before converting. It copies the whole map, so it is only used after a
+		// typed getter has failed with ClassCastException.
+		return sharedPreferences.getAll().get(key);
 	}
 
 	/**
@@ -54,7 +65,15 @@
 		SharedPreferences mSharedPreferences = newSharedPreferences(context,
 				sharedName);
 		// The null default lets a caller tell a missing key apart from a stored empty string.
-		return mSharedPreferences.getString(key, null);
+		String value;
+		try {
+			value = mSharedPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type. It is not a usable string, so it
+			// reads as missing.
+			value = null;
+		}
+		return value;
 	}
 
 	/** Integer */
@@ -71,7 +90,20 @@
 		SharedPreferences mSharedPreferences = newSharedPreferences(context,
 				sharedName);
 		// A stored 0 and a missing key both return 0, so the result cannot tell them apart.
-		int value = mSharedPreferences.getInt(key, 0);
+		// A value of another type that cannot be converted also returns 0.
+		int value;
+		try {
+			value = mSharedPreferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// A long that fits in an int is narrowed; a larger long is not truncated.
+			Object stored = getStoredValue(mSharedPreferences, key);
+			if (stored instanceof Long && (Long) stored >= Integer.MIN_VALUE
+					&& (Long) stored <= Integer.MAX_VALUE) {
+				value = ((Long) stored).intValue();
+			} else {
+				value = 0;
+			}
+		}
 		return value;
 	}
 
@@ -89,7 +121,13 @@
 			String key) {
 		SharedPreferences mSharedPreferences = newSharedPreferences(context,
 				sharedName);
-		boolean value = mSharedPreferences.getBoolean(key, false);
+		boolean value;
+		try {
+			value = mSharedPreferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; it reads as missing.
+			value = false;
+		}
 		return value;
 	}
 
@@ -107,7 +145,19 @@
 		SharedPreferences mSharedPreferences = newSharedPreferences(context,
 				sharedName);
 		// The int default 0 is widened to 0f, so a missing key reads as 0.0.
-		float value = mSharedPreferences.getFloat(key, 0);
+		float value;
+		try {
+			value = mSharedPreferences.getFloat(key, 0);
+		} catch (ClassCastException e) {
+			// A value written by putInt or putLong is widened to float; any other
+			// type reads as 0.0.
+			Object stored = getStoredValue(mSharedPreferences, key);
+			if (stored instanceof Integer || stored instanceof Long) {
+				value = ((Number) stored).floatValue();
+			} else {
+				value = 0;
+			}
+		}
 		return value;
 	}
 
@@ -125,8 +175,19 @@
 		SharedPreferences mSharedPreferences = newSharedPreferences(context,
 				sharedName);
 		// If the key holds a value of another type, SharedPreferences throws ClassCastException.
-		// For example, reading a key written by putInt throws here rather than widening the value.
-		long value = mSharedPreferences.getLong(key, 0);
+		// That is caught here: a value written by putInt is widened to long, and any other
+		// type reads as 0.
+		long value;
+		try {
+			value = mSharedPreferences.getLong(key, 0);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(mSharedPreferences, key);
+			if (stored instanceof Integer) {
+				value = ((Integer) stored).longValue();
+			} else {
+				value = 0;
+			}
+		}
 		return value;
 	}
 
